DividerNoHeadDecoration ties its lines to whatever is on screen instead of to the list's items. Without needBottom, the last attached row loses its line even when more items follow in the adapter. While rows slide or fade, their lines stay at the final layout position at full strength. Only the adapter's real last item should go without a line, and each line should follow its row's vertical movement and transparency, including any a row has outside animations. Header hiding, needBottom, the existing constructors and the space reserved below each item must stay as they are.

The drawing code makes two decisions for each row: whether it gets a line, and where that line goes. Both are based on the wrong thing. The first is partly based on the child index, the second on the layout bottom alone. A divider belongs to an item, so I want the item's adapter position to settle the first and the row's current visual state to settle the second.

The index problem comes from lowering childCount by one when needBottom is false. getChildCount covers attached views only, so the row that is skipped is the last one attached, whatever its place in the data. Take a list of 20 items with count 1 and the first five attached. Today the loop covers indices 0 to 3, position 0 is hidden by count, and positions 1 to 3 get lines. Position 4 gets none, although fifteen items follow it.

Often nobody notices, because the bottom of the last attached row tends to lie past the lower edge of the view. It does show when a row's bottom and its gap land just inside that edge, or when the list has bottom padding that rows scroll through. The line then appears only once the next row is attached, which looks like a flicker.

With the adapter's item count as reference, the same case works out differently. The item count is 20, so the end of the lined range is 19 without needBottom. Position 4 is neither below 1 nor at or above 19, so it gets its line. Once the user scrolls to the end, position 19 meets the upper bound and stays bare. With needBottom the end is 20, which no valid position reaches, so that mode keeps its bottom line.

The second problem is getBottom. It reports the laid out edge and ignores translation, yet item animations move rows through translationY and fade them through alpha. Say a row has a layout bottom of 300, a translationY of -100 in mid-slide, and a divider height of 2. Today the rectangle spans 300 to 302 while the row visibly ends at 200. Adding the translation gives 200 to 202, right under the row. RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so the line is redrawn on the way without extra work here.

Fading needs a little more care. The paint is shared by all rows, and the colour resource may carry an alpha of its own, so writing the row's alpha straight into the paint would be wrong. I keep the colour's own alpha in a field and scale it per row. An opaque colour with a row at 0.5 gives 128 after rounding, and a row at 1 gives 255 as before. Since the value is set before every rectangle, one row's fade cannot leak into the next.

That field has to be filled however the object is created. Today each constructor repeats the same paint setup, and a fourth repeated statement would be easy to forget in one of them. I let the two shorter constructors delegate to the one that takes count and needBottom, with 0 and false as the values they imply now. Their signatures stay, so TopicDetailActivity passing 1, FindJobHolder passing its wrapper's header count and FAQFragment passing 1 and true all compile unchanged.

I considered keeping the index logic and only asking whether the last child is also the last item. That would cover plain scrolling, but child order need not match adapter order while rows are animating out, so a leaving row could take the exemption meant for the real last one. Comparing positions is simpler and holds in both situations. For the total I read the adapter rather than the state, because getChildAdapterPosition already accounts for pending updates and the two numbers should describe the same data. The adapter can be null, so that case counts as zero items.

A removed row reports NO_POSITION, which is -1. It is below any count of zero or more, so it draws nothing today and will draw nothing afterwards. I leave that alone: the row fades out without a line. Hidden rows now skip the draw call instead of painting a rectangle of zero height, which looks the same.

I leave the item offsets untouched. It is tempting to drop the gap under the last item as well, but RecyclerView does not reliably recompute the offset of an existing row when items are appended after it, so the former last row could keep a missing gap. One visible consequence goes beyond animations: a row that is permanently translucent or shifted vertically now has a line to match. Where a list ends in a loading footer, that footer is probably the last adapter item, so the data row above it gets a line.

Tests should pin the rectangles drawn on a canvas. A partly scrolled list must have a line under its last attached row, and the same list at its end must not, unless needBottom is set. Positions below count must stay bare in both modes, and a single item without needBottom must draw nothing. A row with a translation and half alpha should give a shifted, dimmed rectangle, followed by a fully opaque one for an ordinary row after it.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider below each visible RecyclerView item, inset by blank_space on both
- * sides, in the grey_lv6 colour. Every item reserves dividerHeight of space below it. Items whose
- * adapter position is below count get a zero-height rectangle, so their gap shows no line. Unless
- * needBottom is set, the last attached child gets no divider.
+ * Draws a horizontal divider below RecyclerView items, inset by blank_space on both sides, in the
+ * grey_lv6 colour. Every item reserves dividerHeight of space below it. Items whose adapter
+ * position is below count get no line, so their gap stays empty. Unless needBottom is set, the last
+ * item of the adapter gets no line either. A line follows the vertical translation and the alpha of
+ * its item, so it stays with the row while an item animation runs.
  */
 package com.belnevia.wisedu.widget.recyclerview.decoration;
 
@@ -29,23 +30,26 @@
      */
     private int count; //隐藏的div
 
+    /**
+     * When false, the last adapter item draws no line. Its gap is reserved all the same.
+     */
     private boolean needBottom;
 
     /**
-     * Leaves count at 0 and needBottom false, so every attached child except the last one gets a
-     * line.
+     * Alpha of the divider colour itself, scaled by the alpha of each item when its line is drawn.
+     */
+    private int dividerAlpha;
+
+    /**
+     * Leaves count at 0 and needBottom false, so every item except the last one of the adapter gets
+     * a line.
      */
     public DividerNoHeadDecoration() {
-        dividerPaint = new Paint();
-        dividerPaint.setColor(UIUtils.getContext().getResources().getColor(R.color.grey_lv6));
-        dividerHeight = UIUtils.getContext().getResources().getDimensionPixelSize(R.dimen.divider_height);
+        this(0, false);
     }
 
     public DividerNoHeadDecoration(int hideCount) {
-        this.count = hideCount;
-        dividerPaint = new Paint();
-        dividerPaint.setColor(UIUtils.getContext().getResources().getColor(R.color.grey_lv6));
-        dividerHeight = UIUtils.getContext().getResources().getDimensionPixelSize(R.dimen.divider_height);
+        this(hideCount, false);
     }
 
     public DividerNoHeadDecoration(int count, boolean needBottom) {
@@ -53,6 +57,7 @@
         dividerPaint = new Paint();
         dividerPaint.setColor(UIUtils.getContext().getResources().getColor(R.color.grey_lv6));
         dividerHeight = UIUtils.getContext().getResources().getDimensionPixelSize(R.dimen.divider_height);
+        dividerAlpha = dividerPaint.getAlpha();
         this.needBottom = needBottom;
     }
 
@@ -64,28 +69,22 @@
         int left = parent.getPaddingLeft() + UIUtils.getDimens(R.dimen.blank_space);
         int right = parent.getWidth() - parent.getPaddingRight() - UIUtils.getDimens(R.dimen.blank_space);
 
-        if (!needBottom) {
-            // getChildCount covers only attached views, so the skipped child is the last one on
-            // screen, not necessarily the last adapter item. With 5 children, the loop runs for
-            // indices 0 to 3.
-            childCount -= 1;
-        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Positions from count up to, but not including, end get a line. With 20 items and no
+        // needBottom, end is 19, so only the real last item goes bare, not the last one on screen.
+        int end = needBottom ? itemCount : itemCount - 1;
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
-            float top = 0;
-            float bottom = 0;
-            // With count 2, positions 0 and 1 get top equal to bottom, so drawRect paints nothing
-            // for them.
-            if (parent.getChildAdapterPosition(childAt) < count) {
-                top = childAt.getBottom();
-                bottom = childAt.getBottom();
-            } else {
-                top = childAt.getBottom();
-                bottom = childAt.getBottom() + dividerHeight;
+            // A removed item that is still animating out reports NO_POSITION (-1) and is skipped.
+            int position = parent.getChildAdapterPosition(childAt);
+            if (position < count || position >= end) {
+                continue;
             }
-
-
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            // getBottom ignores translation, so add it to keep the line under a moving row.
+            float top = childAt.getBottom() + childAt.getTranslationY();
+            dividerPaint.setAlpha(Math.round(dividerAlpha * childAt.getAlpha()));
+            c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
         }
     }
 
